An interstitial whose creative is a video goes on screen the moment the ad is received, even if the video is still downloading, so the viewer may watch it buffer. A load should be able to ask that a video ad appear only once its video is cached. Loads that do not ask, and ads without video, must behave as today.

Today onADReceive shows the ad at once, through showFullScreenAD or show depending on isFullScreen, and only afterwards checks whether the pattern type is 2 to attach the media listener. onVideoCached does nothing but log. The one event that says the video can play without waiting is therefore ignored, and a video ad probably often opens before its file is there.

I want the wait to be a choice per load, because it has a price: the ad appears later, and if the cached event never comes it does not appear at all. So I add showWhenVideoCached, which is false unless someone sets it. The listener is created with nine positional arguments, and a tenth would force that call to change or need a second long constructor; a plain field set before the load starts leaves it alone. Waiting for every video ad would be simpler, but it would change the timing for everyone.

Both callbacks need the same full-screen choice, so it moves into showAd. The media listener is still attached in onADReceive even when the show is held back. If it were attached only at show time, a video error during the wait would have nowhere to go, and the caller's fallback would probably never run. An ad whose pattern type is not 2 must ignore the option, since it may never get a cached event.

With showWhenVideoCached false and pattern type 2, onADReceive shows and then attaches, as now, and onVideoCached shows nothing. With it true and pattern type 2, onADReceive only attaches, and onVideoCached shows. With it true and pattern type 1, onADReceive shows immediately. A test should pin those three cases, each with isFullScreen true and false, and expect exactly one show call. It still has to be checked that the SDK sends the cached event only once per load, and that gdtAd is not replaced by another load during the wait.

@@ -1,7 +1,7 @@
 /*
  * Receives the load and interaction events of the unified interstitial started by
  * InterstitialAdLoader.loadGdtInterstitial and forwards them to the caller's AdEventListener. It
- * holds no ad of its own: onADReceive shows whatever the static InterstitialAdLoader.gdtAd holds.
+ * holds no ad of its own: it shows whatever the static InterstitialAdLoader.gdtAd holds.
  * When the pattern type is 2, it also adds a GdtInterstitialMediaListener for video events.
  * Exposure and click are reported once through reportedFlags. onNoAD allows one failover per load
  * through gdtFailed, or one onAdFailed through reportedFlags[0].
@@ -37,6 +37,11 @@
      * others with show.
      */
     final boolean isFullScreen;
+    /**
+     * When true, an ad of pattern type 2 is shown from onVideoCached instead of onADReceive. Set it
+     * before the load starts; if the video is never cached, the ad is never shown.
+     */
+    boolean showWhenVideoCached;
     final AdManager.FailCallback callback;
 
     UnifiedInterstitialLoadListener(int adType, AdEventListener listener, Activity activity, String placementId, String ext, String trace, Date startTime, boolean isFullScreen, AdManager.FailCallback callback) {
@@ -54,12 +59,10 @@
     @Override
     public void onADReceive() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADReceive");
-        if (isFullScreen) {
-            gdtAd.showFullScreenAD(activity);
-        } else {
-            gdtAd.show();
+        if (!showWhenVideoCached || gdtAd.getAdPatternType() != 2) {
+            showAd();
         }
-        // The media listener is attached after the show call. Only pattern type 2 gets one, so
+        // The media listener is attached after any show made here. Only pattern type 2 gets one, so
         // other ads never forward onVideoReady or onVideoComplete.
         if (gdtAd.getAdPatternType() == 2) {
             gdtAd.setMediaListener(new GdtInterstitialMediaListener(this));
@@ -69,6 +72,17 @@
     @Override
     public void onVideoCached() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoCached");
+        if (showWhenVideoCached && gdtAd.getAdPatternType() == 2) {
+            showAd();
+        }
+    }
+
+    private void showAd() {
+        if (isFullScreen) {
+            gdtAd.showFullScreenAD(activity);
+        } else {
+            gdtAd.show();
+        }
     }
 
     @Override
